The activity tests check several behaviours only indirectly or for a single value. That start-up sends nothing to JS, and that the back key's line waits for the looper, are only stated in comments. Repeated pauses and back presses are never exercised. isReady is tried with one argument, and the progress dialog's initial state and identity are assumed. getBoolForKey's conversion rules are described for every case but checked for only one value each. The suite should pin each of these behaviours directly, so that a regression in the bridge or the preference conversion fails a test rather than slipping past.

The first test builds the activity with setup(), pauses it, runs the looper and expects exactly one JS line, "LoginMgr.onPause()". Its comment claims this also proves that start-up sent nothing. That is an inference, not a check. If start-up queued a line and pause then failed to send its own, the list would still hold exactly one line, just the wrong one. Even then the equality check catches that case, so the real gap is clarity more than strength. A reader should see the empty list asserted at the moment it is meant to be empty. I want an idle() straight after setup, followed by an assertion that js() equals an empty list. The old comment then becomes false in its reasoning, so I mend it to say that the pause adds one line to a list already shown to be empty.

The same test says the back key's JS line "appears only after the looper runs". Nothing checks that either: the only check of js() comes after idle(). I add an assertion between onKeyDown and idle() that js() still holds only the onPause line. This pins the deferred posting the comment describes. If the bridge ever started evaluating synchronously, the test would say so. Whether that would be a bug is a separate question, but the comment would then be wrong, and a test is the right place to notice it.

Nothing exercises a second pause or a second back press. A game activity is paused and resumed many times in a session, and JS needs an onPause each time. A one-shot guard that swallowed later pauses would go unnoticed today. I add a test that pauses, resumes and pauses again through the controller, then expects two "LoginMgr.onPause()" lines. The resume in between must add nothing. That follows from the first test: setup() already runs resume, and start-up sends nothing, so a resume by itself sends nothing. If onResume ever starts sending a line, this test breaks. That is reasonable, because the expectation would then need a deliberate update.

In the same new test, I press back twice with one reused KeyEvent and expect both calls to return true. After the looper runs, I expect two "LoginMgr.quitGame()" lines after the two onPause lines. The list order follows from the order in which the lines are sent: the pauses come first because they run before the key presses. Reusing the KeyEvent is fine because onKeyDown only reads it.

For the JS queries, the test discards the activity it builds. I keep it in a local so the package name can also be compared with activity.getPackageName(). The literal "com.evvilio.madherogo" stays as it is. Adding the second comparison shows that the bridge reports the running package and does not hard-code a copy. If the application id ever changed, the literal check would fail, while the new check would still show whether the query tracks the real package. That is a more useful signal than the literal alone.

isReady is said to answer true "for any argument", but only "any" is tried. A loop over "any", "video", "interstitial" and "ANY" backs the claim, using the argument as the assertion message so a failure names it. I avoid null and the empty string. Nothing in these lines says what isReady does with them, and inventing an expectation there would be guessing. The loop covers differing words and differing case, which are what "any argument" most plausibly means for a JS-side query.

I also run the looper after the queries and assert that js() is empty. These queries return values to their caller; they should not push anything back through the bridge. The setup() inside that test also sends nothing, as the first test now shows, so an empty list is the right expectation. A stray evaluation from a query would show up here.

For the progress dialog, the test reads isShow only after show. I add a check that isShow is false on a freshly built ShowProgressDialog, before any show. Otherwise "dismiss clears the flag" tells us little about the flag's starting value. After the first show I also assert that the latest dialog is showing. Today the test only checks its message, and a message can be set on a dialog that never appeared.

The comment before show("x") says the second show changes the message of the dialog already open. Today that is only implied by reusing the dialog local. If show("x") built a new dialog, the test would read the message of the stale one through shadowOf(dialog), and it would fail for a confusing reason, or pass if the old object happened to be updated too. An assertSame between dialog and ShadowDialog.getLatestDialog() after show("x") makes the claim explicit. That needs a static import of assertSame, placed in alphabetical order with the other assertions.

The preference test has the most room. Each stated rule is backed by one value. I write more entries in the same commit chain. I add a boolean false, a lowercase "true", a mixed-case "tRuE" and a "false" string. I add an int 0 and an int -1, a float 0.5f and a long 0L. commit() stays synchronous, so everything is present before the reads, as the existing comment says.

Each new value goes beside the rule it belongs to. The stored boolean false read with a default of true must give false, showing the stored value wins. "true" and "tRuE" read with a default of false must give true, which is what "in any case" means. "false" read with a default of true gives false, like "yes". Int 0 with a default of true gives false, and int -1 with a default of false gives true: non-zero includes negatives. Float 0.5f with a default of false gives true, because it is non-zero even though it is below one. The long 0L behaves like the long 1L: default true gives true and default false gives false, confirming that longs are not converted whatever their value. The missing key also gets a read with a default of false, which must return false.

Two examples show the change in concrete terms. Take "mixed" holding "tRuE", read with a default of false. There is no such key under the present lines, so nothing checks it. Under the new lines the read must return true, or the test fails. Take "negative" holding -1, read with a default of false. Today the rule "zero versus non-zero" is described but only 2 and 0f are tried. Now -1 must give true, so an implementation that tested for positive values would be caught. In the pause test, the present lines accept any start-up that leaves exactly one line after a pause. The new lines require the list to be empty before the pause and two onPause lines after a second cycle.

I leave setWindow's table alone. Its expected heights do not follow from a formula in the test, and inventing new rows would mean guessing at XFUtil's arithmetic. The tip page test is already direct about onfinish. Everything I add uses calls the file already makes: Robolectric controllers, idle and js from Support, the activity's static queries, getBoolForKey, ShowProgressDialog and ShadowDialog. The only new things are the assertSame import and java.util.Collections for the empty list, which the assertEquals(Object, Object) overload compares fine against the list js() returns.

No existing assertion is dropped or loosened. Every previous check is kept with the same values. The two comments whose reasoning shifts, about start-up sending nothing and about the back key line, are rewritten to match the new direct checks.

@@ -11,6 +11,7 @@
 import static com.evvilio.madherogo.Support.js;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.test.game.util.XFUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -48,27 +50,60 @@
         AppActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // Running the looper right after start-up shows that create, start and resume send
+        // nothing to JS on their own.
+        idle();
+        assertEquals(Collections.emptyList(), js());
 
         controller.pause();
         idle();
-        // The list holds exactly one line, so this also shows that start-up itself sent nothing to
-        // JS.
+        // The pause adds exactly one line to the list shown empty above.
         assertEquals(Arrays.asList("LoginMgr.onPause()"), js());
-        // The back key is consumed (true) rather than left to the default finish. Its JS line
-        // appears only after the looper runs.
+        // The back key is consumed (true) rather than left to the default finish. Its JS line is
+        // still absent before the looper runs and appears only after it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("LoginMgr.onPause()"), js());
         idle();
         assertEquals(Arrays.asList("LoginMgr.onPause()", "LoginMgr.quitGame()"), js());
+    }
+
+    @Test
+    public void everyPauseAndBackPressSendsItsOwnLine() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Resume is part of start-up, which sends nothing, so a resume between two pauses adds
+        // no line of its own and each pause adds one.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        idle();
+        assertEquals(Arrays.asList("LoginMgr.onPause()", "LoginMgr.onPause()"), js());
+        AppActivity activity = controller.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A second press is consumed as well and sends a second quitGame rather than being
+        // swallowed by the first.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertEquals(Arrays.asList("LoginMgr.onPause()", "LoginMgr.onPause()",
+                "LoginMgr.quitGame()", "LoginMgr.quitGame()"), js());
     }
 
     @Test
     public void answersTheJsQueries() {
         // An activity is set up first so the static queries run with one in place.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals("com.evvilio.madherogo", AppActivity.jsGetPackageName());
+        // The name JS receives is the one the running activity reports, not a separate copy.
+        assertEquals(activity.getPackageName(), AppActivity.jsGetPackageName());
         assertEquals("8", AppActivity.getMacAddr());
-        // In this test isReady answers true for any argument it is given.
-        assertTrue(AppActivity.isReady("any"));
+        // In this test isReady answers true for any argument it is given; the argument is the
+        // assertion message, so a failure names it.
+        for (String arg : new String[] {"any", "video", "interstitial", "ANY"}) {
+            assertTrue(arg, AppActivity.isReady(arg));
+        }
+        // Answering a query sends nothing back through the JS bridge.
+        idle();
+        assertEquals(Collections.emptyList(), js());
     }
 
     @Test
@@ -86,12 +121,17 @@
     public void theProgressDialogShowsItsTextAndCloses() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShowProgressDialog progress = new ShowProgressDialog(activity);
+        // A new helper reports nothing shown until show is called.
+        assertFalse(progress.isShow());
         progress.show();
         // This same dialog object is checked again after show("x"), so the second show changes the
         // message of the dialog already open.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.downloading_text), shadowOf(dialog).getMessage());
         progress.show("x");
+        // No second dialog is opened: the latest dialog is still the one read above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("x", shadowOf(dialog).getMessage());
         assertTrue(progress.isShow());
         // dismiss both hides the dialog and clears the flag that isShow reports.
@@ -106,21 +146,39 @@
         // Writes into the preferences file that getBoolForKey reads, each value under its own
         // type. commit is synchronous, so the values are present before the reads.
         activity.getSharedPreferences("CocosPrefsFile", 0).edit()
-                .putBoolean("bool", true).putString("upper", "TRUE").putString("yes", "yes")
-                .putInt("int", 2).putFloat("zero", 0f).putLong("long", 1L).commit();
+                .putBoolean("bool", true).putBoolean("off", false)
+                .putString("upper", "TRUE").putString("lower", "true").putString("mixed", "tRuE")
+                .putString("yes", "yes").putString("no", "false")
+                .putInt("int", 2).putInt("intZero", 0).putInt("negative", -1)
+                .putFloat("zero", 0f).putFloat("half", 0.5f)
+                .putLong("long", 1L).putLong("longZero", 0L).commit();
+        // A stored boolean wins over the default either way.
         assertTrue(activity.getBoolForKey("bool", false));
-        // A string counts only when it reads as true in any case: "TRUE" gives true.
+        assertFalse(activity.getBoolForKey("off", true));
+        // A string counts only when it reads as true in any case: "TRUE", "true" and "tRuE" give
+        // true.
         assertTrue(activity.getBoolForKey("upper", false));
-        // Any other word gives false, even with a default of true: "yes" gives false here.
+        assertTrue(activity.getBoolForKey("lower", false));
+        assertTrue(activity.getBoolForKey("mixed", false));
+        // Any other word gives false, even with a default of true: "yes" and "false" give false
+        // here.
         assertFalse(activity.getBoolForKey("yes", true));
-        // Numbers convert by zero versus non-zero: int 2 gives true and float 0 gives false.
+        assertFalse(activity.getBoolForKey("no", true));
+        // Numbers convert by zero versus non-zero: int 2, int -1 and float 0.5 give true, while
+        // int 0 and float 0 give false.
         assertTrue(activity.getBoolForKey("int", false));
+        assertTrue(activity.getBoolForKey("negative", false));
+        assertTrue(activity.getBoolForKey("half", false));
+        assertFalse(activity.getBoolForKey("intZero", true));
         assertFalse(activity.getBoolForKey("zero", true));
-        // A long is not converted: the same key returns whichever default is passed, just as a
-        // missing key does.
+        // A long is not converted, whatever its value: the same key returns whichever default is
+        // passed, just as a missing key does.
         assertTrue(activity.getBoolForKey("long", true));
         assertFalse(activity.getBoolForKey("long", false));
+        assertTrue(activity.getBoolForKey("longZero", true));
+        assertFalse(activity.getBoolForKey("longZero", false));
         assertTrue(activity.getBoolForKey("missing", true));
+        assertFalse(activity.getBoolForKey("missing", false));
     }
 
     @Test
